Styles created in bulk all point at series 0, so anyone who wants one style per series has to renumber each by hand, and a forgotten one formats with the wrong series' settings. Allow creating styles already numbered for consecutive series from a chosen start.

The no-argument constructor sets index to 0, and the loop that fills a new array puts a plain new SeriesStyle() in every slot. An array of three therefore carries the indices 0, 0, 0. That index matters: formatValue in the painter uses style.index to look up the series attributes, and takes the number of decimals from that series' Y axis. A style left at 0 is not rejected anywhere in these lines; it simply stands for the first series, so a missed assignment probably shows up only as oddly rounded labels.

I don't want createArray itself to start numbering. Its slots all hold index 0 today, and code may depend on getting identical blank styles, so the numbered form becomes a separate factory, createSeriesArray, with a start index and a length. Beneath it I add a constructor that takes the index. It delegates to the existing one, so the empty Image2 that assignFrom copies into is still set up in a single place, and then overwrites index. The constructor also helps anyone who needs just one style for a known series, and it saves the factory from creating blank styles and patching them in a second pass.

With a start of 2 and a length of 3, the new factory gives indices 2, 3, 4, where the present loop gives 0, 0, 0 and leaves the rest to the caller. A start of 0 and a length of 3 gives 0, 1, 2. A length of 0 gives an empty array, and a negative length throws NegativeArraySizeException from the array allocation. I leave the start unchecked, because index is a public int that accepts any value, and whether a series exists is something only the chart can answer.

A test should pin down the 2, 3, 4 case, which also catches the two int arguments being swapped, since start 3 with length 2 gives 3, 4. It should check that each slot is a distinct object with its own cachedResource, that new SeriesStyle(5) has index 5 with fill, label and format still null, and that createArray(3) keeps returning index 0 throughout.

@@ -29,6 +29,14 @@
         // Starts as a real Image2 so that assignFrom can copy into it.
         this.cachedResource = new Image2();
         this.initialize();
+    }
+
+    /**
+     * Creates an otherwise empty style that refers to the series at the given index.
+     */
+    public SeriesStyle(int index) {
+        this();
+        this.index = index;
     }
 
 
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Like createArray, but slot i refers to series firstIndex + i instead of every slot referring
+     * to series 0. A negative length throws NegativeArraySizeException.
+     */
+    public static SeriesStyle[] createSeriesArray(int firstIndex, int length) {
+        SeriesStyle[] styles = new SeriesStyle[length];
+        for (int i = 0; i < length; ++i) {
+            styles[i] = new SeriesStyle(firstIndex + i);
+        }
+        return styles;
+    }
+
+    /**
      * Labels are compared by reference, so equal text in two distinct String objects counts as
      * different; fill and format must be non-null or the comparison throws.
      */
